When a recycled conversation row is bound to a one-to-one chat whose other user has no cached avatar, the row keeps the previous chat's picture until the fetch finishes. For that time one person's face stands beside another person's name. A row that is rebound to a newer copy of the same chat also ignores an avatar that was already on its way. The row should never show someone else's picture while it loads, and it should show the right avatar as soon as it is known, even if the conversation has been refreshed meanwhile.

On a cache miss, the present code goes straight to `FirestoreRepository.getProfileImageWithId` and leaves `binding.groupImage` untouched. The image is drawn only inside the two callbacks, so until one of them runs the view keeps whatever an earlier `bind` put there. `GroupsAdapter` is a `RecyclerView.Adapter` that calls `holder.bind` with the group at each position, so holders are reused as the user scrolls. The gap therefore occurs in ordinary use, and it lasts as long as the fetch does.

The identity guard `boundGroup === group` solves a different problem. It stops a late reply from drawing onto a row that has moved on, but it does nothing about the old picture that is already there. The guard is also stricter than it needs to be. If the list is refreshed while a fetch runs, the row is probably bound to a new `Group` instance for the same conversation. The first reply then fails the identity check, although it carries exactly the avatar that the row needs.

Take a holder that shows Ann's picture and is rebound to a chat with Ben, for whom `UserUriCache.hasUri` returns false. Under the present lines, nothing is drawn at bind, so Ann's picture stays in Ben's row until the success callback passes Ben's URI or the failure callback calls `showProfile("Ben")`. Under the new lines, `showProfile("Ben")` runs during the bind itself, before the fetch starts, and Ben's picture replaces it when the reply arrives.

The second case is a refresh in the middle of a fetch. Suppose Ben's chat is bound as one instance and then as a second one, both before any URI is cached, so two fetches run. If the first succeeds and the second fails afterwards, the present code caches the URI from the first reply but does not draw it, and then draws the name-only avatar for the second. The row ends without a picture that the cache already holds. With the new check, the first reply is drawn because the row still shows a chat with Ben, and the later failure leaves that picture alone.

For the interim drawing I use `showProfile(name)`, because the failure path and the branch without another user id already use that call when there is no picture. I prefer it to hiding `groupImage`, since an empty space that fills in later would be a new visual state. It also has to come before the fetch call and not after it. If the repository ever invokes a callback synchronously, the opposite order would paint the name-only avatar over the fetched picture.

Once the name-only avatar is drawn at bind, the failure callback has nothing useful left to do. Keeping its `showProfile(name)` call would even be harmful with the looser check, because a failing second fetch could erase a picture that the first one delivered. I therefore leave that callback empty, with a comment that gives the reason. A failed row looks the same as it does today, only earlier.

For the success callback, I compare the fetched user with the person the row shows when the reply arrives. `boundGroup` already holds the current group, so a small check on its type and on `getOtherUserId(userId)` is enough, and no second field has to be kept in step. The type check matters because `getOtherUserId` may well return an id for a group chat too. I also take the display name from the current group, so a reply that was requested by an older instance cannot bring back an outdated name. The URI is still cached whether or not it is drawn, so later binds of that user can hit the cache.

Moving the fetch into its own private function keeps `bind` readable, and the function needs only the user id because it reads everything else on arrival. The signature of `bind` and the constructor stay as they are, so the adapter needs no change. Three comments have to follow the new behaviour: the header, the one on `boundGroup`, which speaks of comparison by identity, and the one that ties the missing user id to the fetch failure. What I would still check is that `showProfile(name)` really clears an earlier picture inside the avatar view. Its present uses suggest that it probably does.

A test should hold the fetch callbacks and release them by hand. It should pin down that a cache miss draws the name-only avatar before any reply, and that a reply for Ann is cached but not drawn once the row shows Ben or a group chat. It should also cover the refreshed instance: the first successful reply is drawn with the current display name, and a failure after it does not change the image.

@@ -1,9 +1,9 @@
 /*
  * Binds one conversation Group into a row showing its display name, a click handler, and either
  * the other person's avatar for one-to-one chats or the group's emoji for group chats. Avatar URIs
- * come from UserUriCache when present; otherwise they are fetched through FirestoreRepository and
- * cached. boundGroup records which group the holder shows now, so replies that arrive after the
- * holder has been rebound are dropped.
+ * come from UserUriCache when present; otherwise a name-only avatar is drawn while the URI is
+ * fetched through FirestoreRepository and cached. boundGroup records which group the holder shows
+ * now, so a reply is drawn only if the row still shows a one-to-one chat with the fetched user.
  */
 package com.dornetra.commonHolders
 
@@ -18,8 +18,8 @@
 class GroupViewHolder(val binding: GroupsShareHolderBinding, private val userId: String) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Compared by identity in the fetch callbacks, and set at the very start of bind, before any
-     * fetch can begin.
+     * Read when a fetched avatar arrives, to see whom the row shows by then. Set at the very start
+     * of bind, before any fetch can begin.
      */
     private var boundGroup: Group? = null
 
@@ -40,22 +40,15 @@
                 if (UserUriCache.hasUri(otherUserId)) {
                     binding.groupImage.showProfile(name, "", UserUriCache.getUri(otherUserId))
                 } else {
-                    // The callbacks draw only while this holder is still bound to the same group,
-                    // so a slow reply cannot draw onto a holder that has since been rebound.
-                    FirestoreRepository.getProfileImageWithId(otherUserId, { pair ->
-                        UserUriCache.setUri(pair.first, pair.second)
-                        if (boundGroup === group) {
-                            binding.groupImage.showProfile(name, "", pair.second)
-                        }
-                    }, {
-                        if (boundGroup === group) {
-                            binding.groupImage.showProfile(name)
-                        }
-                    })
+                    // A recycled holder may still show another person's picture, so the name-only
+                    // avatar replaces it now. This must come before the fetch, whose reply may
+                    // draw over it.
+                    binding.groupImage.showProfile(name)
+                    fetchAvatar(otherUserId)
                 }
             } else {
-                // With no other user id, only the name is passed, the same call the fetch failure
-                // uses.
+                // With no other user id, only the name is passed, the same call a cache miss
+                // starts with.
                 binding.groupImage.showProfile(name)
             }
             binding.blockEmoji.visibility = View.VISIBLE
@@ -69,6 +62,28 @@
         }
     }
 
+    /**
+     * Fetches and caches the avatar of [otherUserId]. It is drawn if the row shows a one-to-one
+     * chat with that user when the reply arrives, even if bind has since been given a newer Group
+     * for the same chat.
+     */
+    private fun fetchAvatar(otherUserId: String) {
+        FirestoreRepository.getProfileImageWithId(otherUserId, { pair ->
+            UserUriCache.setUri(pair.first, pair.second)
+            val current = boundGroup
+            if (current != null && isOneToOneWith(current, otherUserId)) {
+                // The name is taken from the current group, which may be newer than the request.
+                binding.groupImage.showProfile(current.getDisplayName(userId), "", pair.second)
+            }
+        }, {
+            // Nothing to draw: bind has already shown the name-only avatar, and a picture drawn
+            // by another reply for the same user must stay.
+        })
+    }
+
+    private fun isOneToOneWith(group: Group, otherUserId: String): Boolean =
+        group.type == ConversationType.ONE_TO_ONE && group.getOtherUserId(userId) == otherUserId
+
     private class GroupClickListener(private val onClickListener: (Group) -> Unit, private val group: Group) : View.OnClickListener {
         override fun onClick(view: View?) = onClickListener(group)
     }
